The small line on the dashboard card always introduces its value as a target (目标值), whatever the number really is. The sales goods list passes a trend there, so users read a trend as a target. Let a screen choose the wording before that value, or show the value with no wording at all. Screens that choose nothing must keep the text they have today.

setValue builds the small line with String.format("目标值:%s", target), so the wording is part of the format string and no caller can influence it. That suits a row whose third argument is a target. PosSalesGoodsListActivity, however, passes item.trend in that position, and the cell labels it as a target all the same. The cell is already shared by rows with different meanings, and the wording is the one piece that has not followed.

I keep the wording in a field that starts as 目标值 and give the cell a public setStateLabel. Another parameter on setValue would either break the existing four-argument call or need a second version of the method, and the wording normally belongs to a whole list, not to each row's data. Letting callers pass a ready-made line as target is no way out either, because the fixed prefix would still land in front of it. A setter leaves setValue's signature alone, and the wording stays in force through later setValue calls, which suits rows that are refilled.

With target "50" and no label chosen, the present line gives 目标值:50, and the new code formats "%s:%s" with the default label and gives the same 目标值:50. With a trend of "12%", the present line gives 目标值:12%. After setStateLabel("趋势") the new code gives 趋势:12%, and after setStateLabel("") it gives 12% with no colon. The label goes in as a format argument and not as part of the pattern, so a percent sign inside it is harmless.

Order of calls needs care. If the label changes after the row is filled, the line should follow at once, so the cell has to remember the last target. If the label is set first, there is no target yet, and redrawing would print the word null after the label; a hasValue flag, set in setValue, holds the text back until then. A null target behind a label still prints as null, as it does now. Without a label I pass the target straight to setText, so a null leaves the line blank, which seems right for a line that has nothing to introduce. A null label counts as an empty one. The class comment says setValue is the only way to fill the card, so that sentence has to change too.

A test should pin the default text for "50", a custom label set before and after setValue, the empty and null labels, and that a label set on a fresh cell leaves the small line empty. It should also check that a second setValue keeps the chosen label. The sales goods list goes on showing 目标值 until it picks its own wording; that is a separate step in that screen, and the right words for its trend still have to be settled there.

@@ -2,7 +2,8 @@
  * Shows one dashboard task as a red rounded card in a row. The card has a title of up to three
  * lines on the left and, stacked on the right, a large single-line number above a smaller line
  * built from the target value. initView builds the view tree once in each constructor, and
- * setValue is the only way to fill it. setValue also switches the optional bottom divider that
+ * setValue is the only way to fill it; setStateLabel only changes the words in front of the target
+ * value, which stay in force for later fills. setValue also switches the optional bottom divider that
  * onDraw paints.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -27,6 +28,15 @@
      */
     private Paint paint;
     private TextView titleView, numView, stateView;
+    /**
+     * Words in front of the value on the small line; null or empty shows the value alone.
+     */
+    private String stateLabel = "目标值";
+    private String target;
+    /**
+     * False until the first setValue, so that a label set earlier does not print a missing value.
+     */
+    private boolean hasValue;
     private boolean needDivider;
 
     public DashBoardTaskCell(Context context) {
@@ -95,12 +105,32 @@
     public void setValue(String title, String num, String target, boolean divider) {
         titleView.setText(title);
         numView.setText(num);
-        // The target follows a fixed label, so a target of 50 shows as the label then 50; a null
-        // target prints as the text null.
-        stateView.setText(String.format("目标值:%s", target));
+        this.target = target;
+        hasValue = true;
+        updateStateText();
         needDivider = divider;
         // A LinearLayout skips onDraw while willNotDraw is set, so the flag is cleared only when a
         // divider is wanted; needDivider alone would draw nothing.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Sets the words in front of the value on the small line, before or after setValue. Null or
+     * empty shows the value alone, without the colon.
+     */
+    public void setStateLabel(String label) {
+        stateLabel = label;
+        if (hasValue) {
+            updateStateText();
+        }
+    }
+
+    private void updateStateText() {
+        if (TextUtils.isEmpty(stateLabel)) {
+            stateView.setText(target);
+        } else {
+            // A target of 50 shows as the label then 50; a null target prints as the text null.
+            stateView.setText(String.format("%s:%s", stateLabel, target));
+        }
+    }
 }
